Confirming an upload of cash session conciliations can lose a change. The update by key sets the given status on every listed row, even if a row was modified after it was read for the upload. That row then counts as done, and its newer content is never sent.

We want a way to confirm an upload by key that finishes only rows still awaiting sync and not modified after a given time. It should also tell the caller which of those rows still need sending. The existing update by key must keep working as it does now.

The sync flow in this DAO has two halves. getSyncRequiredList returns the cashSessionId, updatedAt and dbSyncStatus of each row in SYNC_REQUIRED, and updateSyncRequiredById later writes a status to a list of keys. Its WHERE clause tests only `cashSessionId in (:cashSessionId)`. It does not look at the status the row has now, nor at updatedAt, and it returns nothing. If a row is modified between the read and the confirmation, the update cannot notice.

Take two rows in SYNC_REQUIRED, S1 with updatedAt 1000 and S2 with updatedAt 1200. The caller reads both and starts the upload, and meanwhile S1 is modified and now has updatedAt 1500, still in SYNC_REQUIRED. Calling updateSyncRequiredById with both keys and DONE sets both rows to DONE today. The next getSyncRequiredList no longer contains S1, so the content written at 1500 stays on the device.

The confirmation therefore needs an upper bound on updatedAt, which the caller already has because getSyncRequiredList selects that column. With the new confirmSyncById, the caller passes both keys and 1200, the newest updatedAt it read. S2 goes to DONE, because 1200 is within the inclusive bound. S1 has 1500, so it stays in SYNC_REQUIRED and comes back in the returned list. If S1 had not been modified, both rows would go to DONE and the list would be empty.

I don't want to tighten updateSyncRequiredById itself. It overrides a SyncDao declaration and takes an arbitrary target status, so other code probably relies on it to move rows in any direction, for example back to SYNC_REQUIRED. A status condition there would silently break such calls. I leave its query alone and only document that it ignores the current status and updatedAt. Marking by updatedAt range alone is no answer either, because it could also finish rows that were never part of the upload.

The work splits into two queries and one method that joins them. updateSyncRequiredToDoneById performs the guarded update and returns the number of changed rows. getSyncRequiredListById reads the same three columns as getSyncRequiredList, restricted to the given keys. confirmSyncById runs the update first and the read second, so whatever the read finds is exactly what the bound held back. I put @Transaction on it so that no other write lands between the two statements and the result describes one state of the table. The status values are literals in the SQL, as in the neighbouring queries.

Several edge cases follow from the conditions. A key whose row has been deleted, or whose row is already in another status, is neither changed nor returned. An empty key list changes nothing and returns an empty list. The bound is inclusive because the newest row that was read must itself be confirmed. The price is that a modification stamped with the same value as the bound is still treated as sent. The guard also relies on each modification advancing updatedAt and setting SYNC_REQUIRED, which is probably the case but still has to be checked where the rows are written.

The new functions are specific to this DAO, so I don't declare them in SyncDao, where every other implementer would have to provide them. CashSessionConciliationDao_Impl does implement this interface, so Room has to regenerate it before the program compiles again. The data source calls getCount and deleteById on this DAO, and neither call is affected. The upload code still has to switch to confirmSyncById in order to benefit, and that is a separate step.

A test on an in-memory database should pin down the S1 and S2 case: S2 is DONE, S1 is still SYNC_REQUIRED, and only S1 is returned. It should also cover a row exactly at the bound, a pending row whose key is not in the list, and a listed row in another status. A last check should show that updateSyncRequiredById still changes S1 regardless of its updatedAt, because that behaviour has to stay.

@@ -2,11 +2,14 @@
  * Room data-access interface for cash_session_conciliation_table, whose rows are matched by
  * cashSessionId, carrying the sync-status queries that SyncDao declares. Rows in SYNC_REQUIRED are
  * listed or streamed, then moved to another status by key, by updatedAt range, or all at once.
+ * An upload can also be confirmed by key up to a given updatedAt, so that rows changed after they
+ * were read stay in SYNC_REQUIRED.
  */
 package io.dradazo.parrot_pos.database.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import io.dradazo.parrot_pos.database.cashier.DBCashSessionConciliation
 import io.dradazo.parrot_pos.database.dao.sync.SyncDao
 import io.dradazo.parrot_pos.database.enum_classes.DBSyncStatus
@@ -40,6 +43,13 @@
     override fun getSyncRequiredList(): List<DBCashSessionConciliation>
 
     /**
+     * Same columns as getSyncRequiredList, limited to the given keys. Keys without a row, or whose
+     * row is in another status, are left out.
+     */
+    @Query("SELECT `cash_session_conciliation_table`.`cashSessionId` AS `cashSessionId`, `cash_session_conciliation_table`.`updatedAt` AS `updatedAt`, `cash_session_conciliation_table`.`dbSyncStatus` AS `dbSyncStatus` FROM cash_session_conciliation_table WHERE dbSyncStatus = 'SYNC_REQUIRED' AND cashSessionId IN (:cashSessionId)")
+    fun getSyncRequiredListById(cashSessionId: List<String>): List<DBCashSessionConciliation>
+
+    /**
      * Flow form of getSyncRequiredList, emitted again by Room whenever the table changes.
      */
     @Query("SELECT `cash_session_conciliation_table`.`cashSessionId` AS `cashSessionId`, `cash_session_conciliation_table`.`updatedAt` AS `updatedAt`, `cash_session_conciliation_table`.`dbSyncStatus` AS `dbSyncStatus` FROM cash_session_conciliation_table WHERE dbSyncStatus = 'SYNC_REQUIRED'")
@@ -51,8 +61,32 @@
     @Query("UPDATE cash_session_conciliation_table SET dbSyncStatus = 'DONE'")
     override fun updateAllSyncRequired()
 
+    /**
+     * Ignores the current status and updatedAt, so a row changed since it was read takes the new
+     * status too. To confirm an upload without losing such a change, use confirmSyncById.
+     */
     @Query("UPDATE cash_session_conciliation_table SET dbSyncStatus=:dbSyncStatus WHERE cashSessionId in (:cashSessionId)")
     override fun updateSyncRequiredById(cashSessionId: List<String>, dbSyncStatus: DBSyncStatus)
+
+    /**
+     * Sets the given rows to DONE if they are still in SYNC_REQUIRED and their updatedAt is not
+     * later than endTime. Returns how many changed.
+     */
+    @Query("UPDATE cash_session_conciliation_table SET dbSyncStatus = 'DONE' WHERE dbSyncStatus = 'SYNC_REQUIRED' AND updatedAt<=:endTime AND cashSessionId IN (:cashSessionId)")
+    fun updateSyncRequiredToDoneById(cashSessionId: List<String>, endTime: Long): Int
+
+    /**
+     * Confirms an upload of the given rows. endTime is the newest updatedAt among the rows as they
+     * were read for the upload.
+     *
+     * Returns the rows that changed after endTime. They stay in SYNC_REQUIRED and have to be sent
+     * again.
+     */
+    @Transaction
+    fun confirmSyncById(cashSessionId: List<String>, endTime: Long): List<DBCashSessionConciliation> {
+        updateSyncRequiredToDoneById(cashSessionId, endTime)
+        return getSyncRequiredListById(cashSessionId)
+    }
 
     /**
      * Unlike updateSyncStatusByRange, this ignores the current status. Every row with updatedAt in
